Callers that want a pattern of several identical flashes have to call addFlash in a loop. If the limit is hit partway, the data is left holding a partial pattern, and the caller cannot easily tell or undo it. There is also no way to ask how many flash slots are still free before building a pattern.

The class should offer two things. First, a way to add a run of identical flashes that either fully succeeds or leaves the data untouched. Second, a way to query the remaining capacity. Existing single-flash behaviour must stay exactly as it is.

Today the only limit-checked way to put flashes into this payload is addFlash(double, double). It checks mLedFlashes.size() < MAX_BLOCK_COUNT (8), creates one FlashLedItem and returns true, or returns false once eight are stored. The states that build LED patterns call setRepeatCount and then addFlash with a single on/off pair. A pattern like "blink three times quickly, then pause" needs repeated addFlash calls with the same durations.

The weakness is that addFlash works one item at a time. It gives no way to add several items as a unit. Say a caller already has six flashes and wants three more identical ones. Looping addFlash three times adds two, then returns false on the third. The payload now holds eight flashes, a pattern the caller never asked for. Cleaning up means reaching into the live list from getLedFlashes and removing items by hand. The caller also cannot check up front whether three more fit, except by computing MAX_BLOCK_COUNT minus getLedFlashes().size() itself.

I want two small additions. The first is getRemainingFlashCount(), which reports free slots. The second is addFlashes(ledOnDuration, ledOffDuration, count), which adds the same flash count times only if all of them fit. If they do not fit, it returns false and changes nothing. This keeps the class's own contract: the limit is enforced inside the class, and callers get a clear yes/no answer for the whole request.

I considered making addFlash itself smarter, or having it return the number of items added. That would change addFlash's return type, and it would still not give all-or-nothing behaviour. Another option is to let callers inspect and trim getLedFlashes after a partial loop, but that pushes the limit bookkeeping onto every caller, which is the opposite of what addFlash exists for. A separate bulk method leaves addFlash's signature and results exactly as they are.

getRemainingFlashCount computes MAX_BLOCK_COUNT - mLedFlashes.size() and clamps it at zero with Math.max. The clamp matters because getLedFlashes returns the live list, and a caller can add past eight directly. Without the clamp the method would report a negative free count, which makes no sense. I also route addFlash's check through this method, testing getRemainingFlashCount() > 0 instead of size() < MAX_BLOCK_COUNT. For every list size the two conditions agree: size 7 gives remaining 1, which is true, and size 8 or more gives remaining 0, which is false. So addFlash behaves identically, and there is a single place that defines what "room left" means.

For addFlashes, the edge cases are the count argument and the capacity. A count of 0 or less is treated as a failed request, returning false with nothing added. Returning true for "added nothing" would hide a caller bug. A count larger than the remaining capacity also returns false with the list unchanged. Only when 1 ≤ count ≤ remaining does it loop and append count new FlashLedItem instances with the given durations. Like addFlash, it does no range check on the durations, so the two paths treat values the same way. Each iteration builds its own FlashLedItem rather than reusing one instance, so the list never aliases the same object.

Two worked examples. With an empty payload, addFlashes(0.3, 0.2, 3) returns true, the list holds three identical items, and getRemainingFlashCount() then returns 5. With six flashes already stored, addFlashes(0.3, 0.2, 3) now returns false and the list still holds six, with remaining at 2. Under the current code the equivalent loop of three addFlash calls ends with eight items and a false on the last call. With eight stored, addFlash still returns false and remaining is 0, exactly as before.

Nothing outside the class has to change. The existing states keep calling setRepeatCount and addFlash with the same results. The writer that serialises flashes still iterates getLedFlashes and caps at eight on its own, so the wire format is untouched. Several javadoc comments currently mention only addFlash for adding flashes: the class comment, the MAX_BLOCK_COUNT comment and the getLedFlashes comment. Each needs to mention the bulk method so it stays complete.

A test should pin down several things. getRemainingFlashCount is 8 on a fresh instance, drops by one per addFlash, and never goes below 0 even after adding a ninth item straight into getLedFlashes(). addFlashes with a count that exactly fills the free slots succeeds. One more than the free count fails and leaves the size unchanged, and counts of 0 and -1 fail without side effects. addFlash still returns false on the ninth call.

@@ -6,7 +6,8 @@
 
 /**
  * Used to send a led flash pattern to the watch.<br>
- * At most {@link #MAX_BLOCK_COUNT} flashes can be added with {@link #addFlash(double, double)}.
+ * At most {@link #MAX_BLOCK_COUNT} flashes can be added with {@link #addFlash(double, double)}
+ * or {@link #addFlashes(double, double, int)}.
  */
 public class FlashNotificationLedData extends Payload
 {
@@ -18,7 +19,7 @@
     
     /**
      * Defines the maximum count of {@link FlashLedItem}, that we are allowed to send at once.<br>
-     * In case we want to send more, {@link #addFlash(double, double)} will return FALSE.
+     * In case we want to send more, {@link #addFlash(double, double)} and {@link #addFlashes(double, double, int)} will return FALSE.
      *
      */
     public static final int MAX_BLOCK_COUNT = 8;
@@ -48,7 +49,7 @@
     
     /**
      * Returns the list of flashes.<br>
-     * Use {@link #addFlash(double, double)} to add a {@link FlashLedItem}.
+     * Use {@link #addFlash(double, double)} or {@link #addFlashes(double, double, int)} to add a {@link FlashLedItem}.
      * 
      * @return the list of {@link FlashLedItem}.
      */
@@ -57,6 +58,17 @@
         // This is the live list; adding to it directly skips the MAX_BLOCK_COUNT check in
         // addFlash.
         return mLedFlashes;
+    }
+    
+    /**
+     * Returns how many more {@link FlashLedItem} can still be added before {@link #MAX_BLOCK_COUNT} is reached.<br>
+     * Never negative, even if the list returned by {@link #getLedFlashes()} was filled past the limit directly.
+     * 
+     * @return the count of free flash slots, between 0 and {@link #MAX_BLOCK_COUNT}.
+     */
+    public int getRemainingFlashCount()
+    {
+        return Math.max(0, MAX_BLOCK_COUNT - mLedFlashes.size());
     }
     
     /**
@@ -71,11 +83,34 @@
     {
         // With 8 flashes stored, the ninth call returns false and leaves the list unchanged.
         // Durations are stored without any range check.
-        if (mLedFlashes.size() < MAX_BLOCK_COUNT) {
+        if (getRemainingFlashCount() > 0) {
             FlashLedItem item = new FlashLedItem(ledOnDuration, ledOffDuration);
             mLedFlashes.add(item);
             return true;
         }
         return false;
     }
+    
+    /**
+     * Adds the same flash 'count' times to the existing list of {@link FlashLedItem}.<br>
+     * Either all flashes are added or none: if 'count' is 0 or negative, or exceeds {@link #getRemainingFlashCount()},
+     * the list stays unchanged and the method returns FALSE.
+     * 
+     * @param ledOnDuration the duration, for how long the led should be lit.
+     * @param ledOffDuration the duration for how long the led should be turned off after 'ledOnDuration' was expired.
+     * @param count how many identical flashes should be added.
+     * @return TRUE if all 'count' flashes were added, FALSE if nothing was added.
+     */
+    public boolean addFlashes(final double ledOnDuration, final double ledOffDuration, final int count)
+    {
+        // All-or-nothing: never leave a partially added pattern behind.
+        if (count < 1 || count > getRemainingFlashCount()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            FlashLedItem item = new FlashLedItem(ledOnDuration, ledOffDuration);
+            mLedFlashes.add(item);
+        }
+        return true;
+    }
 }
